The OGP preview card handles sparse or missing data badly. A fetched page whose title, site name, description and URL are all empty or whitespace-only still gets an empty Card. A field that holds only spaces or a newline gets a Text node that shows nothing. A null Ogp fails inside the card after the Card has already been opened. In all of these cases the dialog should show the same "no preview" placeholder it shows when nothing has been fetched, and it should keep the card's modifier. Pages with real content should render exactly as they do now.

Today `y` opens a Card straight away with `c.begin("Card")` and applies the modifier, or null when bit 0 of `defaults` is set. It then calls `text` four times, with the title, site name, description and URL, and closes the Card. `text` skips only null or empty strings. A value such as "  " or "\n" passes that check and becomes a Text leaf whose content is invisible. If all four fields are empty or null, the Card is emitted with no children at all. A null `ogp` is worse: `ogp.getTitle()` throws after `begin("Card")` has run, so the composer is left with an open node and no matching `end`.

Take an Ogp with title "  ", site name null, description "" and URL "\n". Today it produces a Card with two Text children, "  " and "\n". After the change it produces a single PreviewPlaceholder leaf that carries the card's modifier. An Ogp with title "Example" and the other fields null gives a Card with one Text "Example", before and after. A null Ogp throws today and yields the placeholder afterwards.

The file already has a notion of "no preview": `z` emits a `PreviewPlaceholder` leaf. The URL dialog probably shows either that or the card, depending on whether a preview exists. So the natural answer for a preview with nothing worth drawing is that same leaf, not a hollow Card. I considered keeping the Card and giving it some fallback text. But that would invent a string the file has no resource for, and it would still look different from the normal "nothing yet" state.

The check has to happen before `begin("Card")`, because the composer pairs `begin` and `end`. So `y` reads the four getters once into locals and decides whether any of them carries visible text. If none does, or if `ogp` is null, it emits the placeholder and returns without opening anything. Otherwise it opens the Card and hands the same locals to `text`, so each getter is read once and the card and the decision see the same values. The child order stays title, site name, description, URL.

Callers pass either a real modifier or a null one with bit 0 of `defaults` set; the URL dialog uses `y(null, previewOgp, composerImpl, 64, 1)`. In either case the placeholder should take the card's slot in the layout. So I compute the effective modifier once, still null when bit 0 is set, and apply it to whichever node is emitted. `z` stays as it is, a bare leaf with no modifier, since its callers give it none. Its doc comment should say that `y` falls back to the same leaf.

For the blank test I need a whitespace-aware check, and `text` should use the same check so the card never gets an invisible Text node. I avoid `String.isBlank` because it is not available on every Android API level this app may target. A small loop over `Character.isWhitespace` works everywhere. One edge: `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace, so a field made only of those still counts as text. I accept that rather than add a custom character table. Displayed values are not trimmed; a title like " Example " is still shown exactly as given, so real content renders unchanged.

Callers that forward arguments through, such as the action wrapper that calls `y` with `changed | 1`, keep their signatures and their results for any Ogp with real content. Callers only notice a difference when the data is blank, whitespace-only or null, which is the case the task asks about. Nothing in `x`, `Q`, the padding helpers or the icon is involved.

There are a few edges inside the new logic. If a single field is non-blank, the card appears with just that Text. If one field holds text and another holds only whitespace, the card appears and the whitespace field adds no node, where today it would add an empty-looking Text. A null `ogp` never reaches the getters. With bit 0 of `defaults` set, the placeholder gets a null modifier, just as the card would.

A test should check the following. An all-null, all-empty or all-whitespace Ogp emits exactly one PreviewPlaceholder leaf and no Card. A null Ogp does the same without throwing, and every `begin` still has a matching `end`. A mixed Ogp yields a Card whose Text children are only the non-blank fields, in the fixed order. The modifier reaches the placeholder unless bit 0 is set, in which case it is null.

I also update the doc comments. The one on `text` should say that whitespace-only values count as absent. The one on `y` should say when the placeholder replaces the card. The one on `z` should say that `y` uses the same leaf.

@@ -119,30 +119,72 @@
       c.end();
    }
 
-   /** The OGP preview card: title, site name, description and URL of the fetched page (defaults bit 0: no modifier given). */
+   /**
+    * The OGP preview card: title, site name, description and URL of the fetched page (defaults bit 0: no modifier given).
+    * A null Ogp, or one whose four fields are all null, empty or whitespace only, gets the
+    * placeholder leaf instead of an empty card.
+    */
    public static void y(Object modifier, Ogp ogp, Object composer, int changed, int defaults) {
       f0.y_2 c = f0.y_2.of(composer);
+      // When bit 0 of defaults is set, any modifier that was passed is ignored and null is used.
+      Object applied = (defaults & 1) != 0 ? null : modifier;
+      if (ogp == null) {
+         // Decided before begin("Card"), so no node is left open.
+         placeholder(c, applied);
+         return;
+      }
+      String title = ogp.getTitle();
+      String siteName = ogp.getSiteName();
+      String description = ogp.getDescription();
+      String url = ogp.getUrl();
+      if (!hasText(title) && !hasText(siteName) && !hasText(description) && !hasText(url)) {
+         // Nothing would be drawn inside the card, so the placeholder takes its place.
+         placeholder(c, applied);
+         return;
+      }
       f0.Node card = c.begin("Card");
-      // When bit 0 of defaults is set, any modifier that was passed is ignored and null is used.
-      card.modifier((defaults & 1) != 0 ? null : modifier);
+      card.modifier(applied);
       // The call order fixes the child order: title, site name, description, then URL.
-      text(c, ogp.getTitle());
-      text(c, ogp.getSiteName());
-      text(c, ogp.getDescription());
-      text(c, ogp.getUrl());
+      text(c, title);
+      text(c, siteName);
+      text(c, description);
+      text(c, url);
       c.end();
    }
 
    /**
-    * Null or empty values add no node, so a sparse Ogp yields a card with fewer than four texts.
+    * Null, empty and whitespace-only values add no node, so a sparse Ogp yields a card with fewer
+    * than four texts. Values with text are shown as given, without trimming.
     */
    private static void text(f0.y_2 c, String value) {
-      if (value != null && !value.isEmpty()) {
+      if (hasText(value)) {
          c.leaf("Text").text = value;
       }
    }
 
-   /** The placeholder shown while there is no preview. */
+   /** True when value holds at least one character that is not whitespace. */
+   private static boolean hasText(String value) {
+      if (value == null) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** The placeholder leaf carrying the card's modifier, so it takes the card's place in the layout. */
+   private static void placeholder(f0.y_2 c, Object modifier) {
+      f0.Node node = c.leaf("PreviewPlaceholder");
+      node.modifier(modifier);
+   }
+
+   /**
+    * The placeholder shown while there is no preview. y emits the same leaf, with its modifier,
+    * for a null Ogp or one with nothing to display.
+    */
    public static void z(Object composer, int changed) {
       // Emits a single leaf with no text or modifier; changed is not used.
       f0.y_2.of(composer).leaf("PreviewPlaceholder");
